Every empty field of a page is logged with the current session id in its place. For a page that shows no item, the "iid" and "itid" values therefore look like a real item id and item type that happen to equal the session id. Callers have no way to ask for a different marker for one page, such as "0" or an empty string. Please let a caller choose, per page, what is written for missing fields. Everything built the current way must serialize exactly as it does now. The choice is not part of the JSON.

PageInfo holds five strings: req_id, pv_id, page_id, item_id and item_type_id. toJson writes them under "rid", "pvid", "pid", "iid" and "itid". Each key has its own if/else. When the field is non-empty according to TextUtils.isEmpty, the field is put. Otherwise LogConfig.sessionId is put. The three-argument constructor passes "" for both item fields. So any page created without an item reports the session id as its item id and item type id unless its item fields are set later.

The cause is that the fallback is hard-wired into five copies of the same branch. The placeholder is a reasonable default for request and page-view ids. For item fields it is odd, because a consumer of the log cannot tell "no item" from "an item whose id is this string". No caller can change it for one page without editing the class, and editing the class would change what every page sends. The log is embedded under "pi" in the user action log and probably goes to a server, so the default must stay exactly as it is.

What I want is a per-instance option: a nullable String field, emptyValue, that says what an empty field turns into. Null means "use LogConfig.sessionId", which is today's behaviour. Any other value, including "", is written verbatim in place of an empty field. The option applies to all five keys alike. The class doc describes one placeholder rule for all of them, and splitting it per key would turn a small option into a configuration surface nobody has asked for.

One detail matters. The session id must still be read when toJson runs, not captured when the PageInfo is built. Today the code reads LogConfig.sessionId inside toJson. If the session changes between construction and serialization, the later id is written. If I copied LogConfig.sessionId into the field in the constructor, that timing would silently change. That is why null stands for "session id" and the lookup stays inside serialization.

With five identical if/else blocks, threading a third case through each would make toJson longer and easier to get wrong. So I collapse the five blocks into one private helper, putOrEmptyValue(json, key, value). It puts value when TextUtils.isEmpty says it is non-empty. Otherwise it puts emptyValue when that is non-null, and LogConfig.sessionId when it is not. I keep each put as a separate statement rather than a ternary. That way the call passes LogConfig.sessionId to json.put exactly as today, and I make no assumption about its declared type. The helper declares JSONException, and toJson keeps its single try/catch around the five calls. The keys are written in the same order, and a failure still stops at the same point and prints the stack trace.

I considered the alternative that the existing doc comment seems to hint at: also serializing areaInfo, actSemantic and extrainfo, so a round trip keeps them. That would add keys to a payload a server reads, which is a protocol change. It is also a different feature from the one wanted here. I also considered making fromJson turn a value equal to the placeholder back into "". That would change what fromJson returns for ordinary session-id strings today, and the session id can differ between writer and reader anyway. I leave fromJson alone. I only update its comment to say that the chosen placeholder keeps its current value and that a placeholder read back arrives as an ordinary value.

For the way in, I want a setter and getter, setEmptyValue and getEmptyValue, matching the existing accessor style. I also want a six-argument constructor that takes the placeholder last. The five-argument constructor becomes a delegation to the six-argument one with null. The three-argument constructor already delegates to the five-argument one with "" and "", so all existing call sites end up with emptyValue null. The counts differ, so there is no overload ambiguity for calls like new PageInfo(reqId, pageId, ReportCodes.pageCodeP) or the five-argument form. Code that later calls setItem_id and setItem_type_id on an existing page keeps working as before.

The getter returns the raw field, so a caller sees null when the default is in force rather than a snapshot of the current session id. That keeps the getter honest about what was chosen and avoids implying the session id is fixed. The setter's doc says that null restores the session id default, and that "" writes an empty string so the key is present but blank.

Edge cases: an emptyValue of "" is legitimate and must be written as "". The helper tests emptyValue != null, not TextUtils.isEmpty(emptyValue), so "" is not treated as "unset". A field holding a non-empty value is never replaced, whatever the placeholder. When LogConfig.sessionId itself is null and no placeholder is chosen, the helper passes null to put just as the current code does, so that case behaves as before too.

Here are two examples. new PageInfo("r1", null, "home") today gives rid "r1", pid "home", and the session id for pvid, iid and itid. After the change, with nothing else set, it gives exactly the same. The same page after setEmptyValue("0") gives rid "r1", pvid "0", pid "home", iid "0", itid "0". A page built as new PageInfo("r1", "p1", "home", "42", "2003", "0") has no empty fields, so it serializes as rid "r1", pvid "p1", pid "home", iid "42", itid "2003". The placeholder never appears.

Several comments become false and need updating. The class header says each empty string is written as LogConfig.sessionId; it must name the per-instance placeholder, note that the session id is read when toJson runs, and add the placeholder to the list of things that do not survive a round trip. The three-argument constructor's doc says its item fields serialize as the session id; now that holds only while no other placeholder is chosen. The example comment inside toJson needs the same qualification. I also add a short Chinese field comment and a helper comment in the file's existing style.

A test should pin down several things. It should show that a default-built page produces the same five values as today, including the session id for the empty ones and the key order. It should show that setEmptyValue("0") replaces only the empty fields, that "" produces blank keys rather than the session id, and that setting null again brings the session id back. It should check that a session id changed after construction but before toJson shows up in the output. Finally, it should check that fromJson leaves a previously chosen placeholder untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes a page view by request id, page-view id and page id, optionally with the item shown,
  * and maps those five strings to and from JSON under "rid", "pvid", "pid", "iid" and "itid". Each
- * null or empty string is written as LogConfig.sessionId. The areaInfo, actSemantic and extrainfo
- * fields are reached only through their getters and setters. Neither toJson nor fromJson reads or
- * writes them, so they do not survive a JSON round trip.
+ * null or empty string is written as a placeholder: LogConfig.sessionId, read when toJson runs,
+ * unless a different placeholder has been chosen for this instance through setEmptyValue or the
+ * six-argument constructor. The areaInfo, actSemantic and extrainfo fields, and the chosen
+ * placeholder, are reached only through their getters and setters. Neither toJson nor fromJson
+ * reads or writes them, so they do not survive a JSON round trip.
  */
 package com.mobile.li.mobilelog.bean.info.sceneInfo;
 
@@ -34,9 +36,11 @@
     private String actSemantic;//行为语义
     private Extrainfo extrainfo;//额外信息
 
+    private String emptyValue;//空属性的占位值，为null时使用LogConfig.sessionId
+
     /**
      * Passes "" for the item id and item type id, so a page built this way serializes both as
-     * LogConfig.sessionId.
+     * the placeholder, which is LogConfig.sessionId unless another one is chosen.
      */
     public PageInfo(String req_id, String pv_id, String page_id) {
         this(req_id, pv_id, page_id, "", "");
@@ -44,11 +48,20 @@
 
 
     public PageInfo(String req_id, String pv_id, String page_id, String item_id, String item_type_id) {
+        this(req_id, pv_id, page_id, item_id, item_type_id, null);
+    }
+
+    /**
+     * emptyValue is written by toJson in place of every null or empty field. Passing null keeps
+     * the default, LogConfig.sessionId read at serialization time.
+     */
+    public PageInfo(String req_id, String pv_id, String page_id, String item_id, String item_type_id, String emptyValue) {
         this.req_id = req_id;
         this.pv_id = pv_id;
         this.page_id = page_id;
         this.item_id = item_id;
         this.item_type_id = item_type_id;
+        this.emptyValue = emptyValue;
     }
 
     /**
@@ -58,8 +71,9 @@
      */
     @Override
     public void fromJson(JSONObject object) {
-        // Only the five string keys are read, and a missing key becomes "". areaInfo, actSemantic
-        // and extrainfo keep their current values.
+        // Only the five string keys are read, and a missing key becomes "". areaInfo, actSemantic,
+        // extrainfo and the chosen placeholder keep their current values. A placeholder written by
+        // toJson comes back here as an ordinary value.
         if (object == null) return;
         this.req_id = object.optString("rid");
         this.pv_id = object.optString("pvid");
@@ -78,31 +92,28 @@
         JSONObject json = new JSONObject();
         try {
             // For example, new PageInfo("r1", null, "home") serializes to rid "r1" and pid "home",
-            // with pvid, iid and itid all set to the session id.
-            if (!TextUtils.isEmpty(req_id))
-                json.put("rid", req_id);
-            else
-                json.put("rid", LogConfig.sessionId);
-            if (!TextUtils.isEmpty(pv_id))
-                json.put("pvid", pv_id);
-            else
-                json.put("pvid", LogConfig.sessionId);
-            if (!TextUtils.isEmpty(page_id))
-                json.put("pid", page_id);
-            else
-                json.put("pid", LogConfig.sessionId);
-            if (!TextUtils.isEmpty(item_id))
-                json.put("iid", item_id);
-            else
-                json.put("iid", LogConfig.sessionId);
-            if (!TextUtils.isEmpty(item_type_id))
-                json.put("itid", item_type_id);
-            else
-                json.put("itid", LogConfig.sessionId);
+            // with pvid, iid and itid all set to the session id, or to "0" after setEmptyValue("0").
+            putOrEmptyValue(json, "rid", req_id);
+            putOrEmptyValue(json, "pvid", pv_id);
+            putOrEmptyValue(json, "pid", page_id);
+            putOrEmptyValue(json, "iid", item_id);
+            putOrEmptyValue(json, "itid", item_type_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * 写入属性，属性为空时写入占位值
+     */
+    private void putOrEmptyValue(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
+        else if (emptyValue != null)
+            json.put(key, emptyValue);
+        else
+            json.put(key, LogConfig.sessionId);
     }
 
     public String getReq_id() {
@@ -168,4 +179,19 @@
     public void setExtrainfo(Extrainfo extrainfo) {
         this.extrainfo = extrainfo;
     }
+
+    /**
+     * Returns the placeholder chosen for empty fields, or null when LogConfig.sessionId is used.
+     */
+    public String getEmptyValue() {
+        return emptyValue;
+    }
+
+    /**
+     * Chooses what toJson writes for a null or empty field. null restores LogConfig.sessionId;
+     * "" writes the key with an empty value.
+     */
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+    }
 }
